Clearing the user profile store is all or nothing: `clear()` takes no arguments, so a caller cannot choose what survives. Yet not everything held there belongs to the signed-in user. The FCM token identifies the app installation, and the email verification requirement is set at site level. A caller who wants either one after a clear has to read it first and save it back by hand. Let callers say, when they clear, that the FCM token, the site-level email verification requirement or both should be kept. A plain `clear()` must go on working exactly as it does today.

The store offers one way to empty itself, `clear()`, and its own comment admits the limitation: it takes no arguments, so callers cannot choose what to keep. That suits data that describes the person who is signed in. It suits `fcmToken` and `siteLevelEmailVerificationRequired` less well, because an FCM registration token belongs to an app installation, and the other value, by its name, is a rule of the site. Neither necessarily becomes wrong when the user goes away.

The pieces for keeping them already exist. Both values have a read-only property, and both have a `save` overload with an `async` flag. What is missing is the sequence that joins them: read, clear, save back. Left to callers, that sequence is easy to get wrong, since reading after `clear()` instead of before it probably yields nothing useful. It belongs next to `clear()`, written once.

I add a second `clear` that takes a set of things to keep, plus the usual `async` flag with its default of true. It gets a body in the interface instead of being abstract. The store has an implementing class, `UserProfileManagerImpl`, and a new abstract member would stop it from compiling until it was changed too. A body built only from the interface's own members works for any implementation, and an implementation that can do the whole thing in one write is free to override it.

For the argument I prefer a small nested enum, `Retainable`, to a pair of Boolean parameters. With the `async` flag beside them, a call such as `clear(true, false, true)` would say nothing to its reader. I also considered accepting the `KEY_` constants, but a set of strings would accept any key, including one like `KEY_USER_ATTRIBUTES` that this method has no intention of honouring. The enum limits the choice to `FCM_TOKEN` and `SITE_EMAIL_VERIFICATION`, the two values that are not tied to a particular user. Cards, permissions and the profile itself stay out of it on purpose.

Take a store whose `fcmToken` is "abc" and whose `siteLevelEmailVerificationRequired` is true. Today the only call is `clear()`, with no way to ask for "abc" to remain. With the new overload, `clear(setOf(Retainable.FCM_TOKEN))` reads "abc", calls `clear()`, and then calls `save(FCMToken("abc"), true)`. The verification flag is not in the set, so it is neither read nor saved back, and it is left however `clear()` leaves it. Passing both constants restores both values.

Two edge cases shape the body. `fcmToken` is nullable, and when there is no token to keep I skip the save, because storing an explicit null after a clear adds nothing. The verification flag is different: false is a real value, so the check has to be for null, meaning "not asked for", and not for truth. With a stored false and `SITE_EMAIL_VERIFICATION` in the set, the method saves false back. That way the result does not depend on whatever default the property reports when nothing is stored. An empty set does the same as plain `clear()`.

This approach has a cost: clearing and saving back are separate steps. Another thread that reads `fcmToken` between them may find it missing, and if the process dies at that point the kept value is lost. Passing false for `async` applies to the saves only, so it does not close that gap. The method also relies on `clear()` taking effect before later saves. If an implementation defers its clearing without preserving order, the restored values could be wiped. I expect the present implementation keeps the order, but that has to be checked, and the method's comment should state the requirement.

Existing callers are unaffected. `UserProfileServiceProvider` calls `profileManager.clear()` with no arguments, and that still resolves to the original method, because `keep` has no default value. The comment on `clear()` does become false once there is a way to choose, so I reword it to point to the new overload. The two properties and the header comment should mention the option as well, since someone reading about the token is the person likely to need it.

A test can use a simple in-memory implementation of the interface. It should pin down that each constant keeps its own value and not the other, that both together keep both, and that an empty set keeps neither. It should also cover a stored false being saved back, a null token causing no save, and the `async` argument reaching each save unchanged. Recording the order of calls would confirm that both reads happen before `clear()`.

@@ -2,7 +2,9 @@
  * Declares a store for a user's profile and related account data. Read-only properties expose the
  * current values, and there is one save overload per kind of data. Every overload takes an async
  * flag that defaults to true, so callers opt out per call by passing false. The companion object
- * holds one string key per kind of data, all under a shared prefix.
+ * holds one string key per kind of data, all under a shared prefix. Clearing drops everything by
+ * default; callers can pass a set of Retainable values to keep the data that is not tied to the
+ * signed-in user.
  */
 package com.fenrotra.equiemandroid.module.storage.profile
 
@@ -20,11 +22,19 @@
 
 interface UserProfileManager {
     val profileLastUpdatedAt: Long
+    /**
+     * Set at site level and not per user, so it can outlive a clear: see
+     * [Retainable.SITE_EMAIL_VERIFICATION].
+     */
     val siteLevelEmailVerificationRequired: Boolean
     /**
      * Nullable, so readers must handle the case where no profile is held.
      */
     val profile: UserProfile?
+    /**
+     * Identifies the app installation and not the user, so it can outlive a clear: see
+     * [Retainable.FCM_TOKEN]. Null when no token is held.
+     */
     val fcmToken: String?
     val paymentGatewayCustomerId: String
     /**
@@ -54,9 +64,34 @@
     fun save(integrations: Integrations, async: Boolean = true)
 
     /**
-     * Takes no arguments and reports nothing back, so callers cannot choose what to keep.
+     * Takes no arguments and reports nothing back. Callers who need to keep some of the data use
+     * the overload that takes a set of [Retainable] values.
      */
     fun clear()
+
+    /**
+     * Clears the store, then saves back the values named in [keep]. An empty set does the same as
+     * the overload without arguments. The async flag applies to the saves only.
+     *
+     * The two steps are separate writes, so a concurrent reader may briefly miss a kept value.
+     * Implementations must make sure that a save issued after [clear] returns is not wiped by it.
+     */
+    fun clear(keep: Set<Retainable>, async: Boolean = true) {
+        // Read first: the stored values are gone once clear() has run.
+        val keptEmailVerification =
+            if (Retainable.SITE_EMAIL_VERIFICATION in keep) siteLevelEmailVerificationRequired else null
+        val keptFcmToken = if (Retainable.FCM_TOKEN in keep) fcmToken else null
+
+        clear()
+
+        // Null means "not asked for"; a stored false is a real value and is saved back.
+        if (keptEmailVerification != null) {
+            save(keptEmailVerification, async)
+        }
+        if (keptFcmToken != null) {
+            save(FCMToken(keptFcmToken), async)
+        }
+    }
 
     companion object {
         const val KEY_USER_SITE_EMAIL_VERIFICATION_REQUIRED = "com.fenrotra.user.site_level_email_verification_required"
@@ -72,4 +107,16 @@
         const val KEY_FCM_TOKEN = "com.fenrotra.user.fcm.token"
         const val KEY_USER_ATTRIBUTES = "com.fenrotra.user.attributes"
     }
+
+    /**
+     * Data that may be kept when the store is cleared. Only values that are not tied to the
+     * signed-in user belong here.
+     */
+    enum class Retainable {
+        /** Keeps [fcmToken], if one is held. */
+        FCM_TOKEN,
+
+        /** Keeps [siteLevelEmailVerificationRequired], whether it is true or false. */
+        SITE_EMAIL_VERIFICATION
+    }
 }
